On the goods list screen, the SKU and sort panels do not behave like part of the screen. Pressing back, or flinging right, while one is open leaves the whole list instead of just closing the panel. When the activity is recreated, for example on rotation, the chosen sort is forgotten and an open panel is not shown again. Back should close an open panel first and leave only when none is open. Recreation should bring back the list as last sorted, with any open panel still open. A closed panel should be completely gone, so shoppers keep their place.

The screen has three moving parts: the list in R.id.frame_layout, and two frames laid over it, frame_layout_sku and frame_layout_sortitem. The callback makes a frame visible and commits a fragment into it, and a private method hides it again. What the user sees at any moment is therefore a combination of which arguments the list was built from and which frames are visible. The activity records neither of these, and that is the root of both problems.

Back is the easier one to see. The class comment says a mostly horizontal rightward fling calls onBackPressed, and the hardware key arrives at the same method. Nothing in the activity steps in between, so the call goes to the inherited behaviour. The overlay transactions are committed without being put on the back stack, so the inherited behaviour has nothing to pop for them either. With the SKU frame visible, back leaves the list altogether, although the user most likely wanted to dismiss the panel.

Recreation is the second problem. onCreate always builds the list from getIntent().getExtras(), whatever savedInstanceState holds. The sort branch merges those extras with the selection into a local bundle called data, hands it to a new fragment and then forgets it. Take extras of {cat:5, sort:a} and a selection of {sort:b}. The list on screen is built from {cat:5, sort:b}. After a rotation, the present lines build it from {cat:5, sort:a} again, and their replace throws away the restored fragment that still had the right arguments.

The overlays suffer in a related way. The fragment manager restores a fragment that was sitting in an overlay frame, but a view's visibility is not part of its saved state. The frame comes back with whatever visibility the layout gives it, which is probably gone. The panel is then alive but unseen. The hide methods have the opposite flaw: they set the frame to GONE and call removeAllViews, but the fragment itself stays registered with the manager. A panel the user closed is still recreated later, with its view put back into the frame.

One option is to put each overlay on the fragment back stack and let the inherited back handling pop it. I decide against it. Popping removes the fragment but does not touch the frame, so an empty visible frame would remain over the list and swallow taps until a back stack listener hid it. The click on the frame and the sort choice would also have to pop instead of hide. Overriding onBackPressed and asking the frames directly is smaller and keeps every way of closing on one path.

To decide whether an overlay is open I use the visibility of its frame rather than a new boolean. Both frame fields are public, so a fragment may well hide one on its own; I have not checked whether any does. A separate flag could then disagree with the screen, and back would appear to do nothing once. Visibility cannot disagree with what the user sees, and the same test can be used for saving state.

Closing goes through one method, closeOverlay, which returns whether there was anything to close. If the frame is not visible it returns false and touches nothing. Otherwise it hides the frame, drops its children at once as today, and removes the fragment found under the frame's id. The early return also matters when the same gesture asks twice, say a fling that closes the panel followed by a click on the frame: the second request finds the frame gone and queues no second removal. The two existing hide methods stay as thin calls, so their callers need no change.

The removal uses commitAllowingStateLoss. Hiding a panel today involves no transaction, so it cannot fail when a late tap lands after the activity has saved its state, whereas a plain commit would throw there. If that removal is lost, the saved state still describes the panel as open and still contains its fragment, so the worst result is that a panel the user has just closed appears once more. That is a mild and consistent outcome. Opening keeps the ordinary commit it has now.

For the list, I considered leaving the restored fragment alone on recreation, since the manager keeps its arguments. That would make the screen depend on how GoodsListFragment copes with being restored, which it never has to do today because the fresh instance always replaces it. Keeping the arguments in mListArgs and rebuilding from them preserves the present approach of one fresh fragment per onCreate; only the source of its arguments differs. A first start still reads the intent extras, so the fragments that open this screen with a plain Intent get the same list as before.

The merge rule for a sort choice does not move. It still starts from the intent extras and lays the selection on top, so a second choice replaces the first instead of piling onto it. What changes is that the merged bundle goes through showGoodsList, which remembers it. The helper also assigns mFragment, which today keeps pointing at the first list after a sort has replaced it. Having the field name the list that is actually showing seems right, and I do not expect anything to rely on the stale value.

Restoring the overlays needs very little. Since the fragment manager already brings the fragment back, onCreate only has to make the frame visible if the saved flag says it was. I do not commit another fragment there, because that would discard whatever the restored one had kept. This is also why removal on close belongs to the same piece of work: the saved fragment set and the saved flags should agree about which panels exist.

If both frames are somehow visible, back closes the SKU one first and the sort one on the next press, since the condition short-circuits. I am not sure both can be open at once, as an open frame probably covers the controls that open the other. One layer per press is sensible in any case. One thing to check is whether the SKU or sort fragment does work that finishes after its panel is closed, because it is now really detached and getActivity() returns null from then on. Leaving the screen already puts them in that position, so they probably cope.

Opening the two panels is the same sequence with a different frame and class, so I fold it into openOverlay, with the frame shown before the commit as it is now. It calls Fragment.instantiate directly. The present code reaches that static method through ExclusiveDetailsFragment, which has nothing to do with either panel, and the import of that class has no further purpose here.

Tests should pin down the behaviour rather than the helpers. With the SKU frame visible, one back call should leave the activity unfinished, the frame GONE and, after pending transactions run, no fragment under its id; a second back call should finish the activity. The same should hold for the sort frame. For recreation, the {cat:5, sort:a} start with {sort:b} picked should give a list whose arguments are {cat:5, sort:b}. A panel open before recreation should be visible with its fragment afterwards, and a closed one should have neither.

@@ -3,7 +3,9 @@
  * overlay frames for SKU info and sort items that the onViewSelected callback fills and a click on
  * the frame hides again. A GestureDetector receives every touch through dispatchTouchEvent and
  * calls onBackPressed on a mostly horizontal rightward fling. Picking a sort name rebuilds the
- * list fragment from the intent extras merged with the selection bundle.
+ * list fragment from the intent extras merged with the selection bundle. Back closes an open
+ * overlay before it leaves the screen. The list arguments and the open overlays are saved, so a
+ * recreated activity shows the same list and panels again.
  */
 package com.bratatia.mzyx.activity;
 
@@ -20,7 +22,6 @@
 
 import com.bratatia.mzyx.R;
 import com.bratatia.mzyx.base.BaseFragmentActivity;
-import com.bratatia.mzyx.fragment.ExclusiveDetailsFragment;
 import com.bratatia.mzyx.fragment.GoodsListFragment;
 import com.bratatia.mzyx.fragment.SkuInfoFragment;
 import com.bratatia.mzyx.fragment.SortSelectItemFragment;
@@ -31,7 +32,13 @@
  */
 public class GoodsListActivity extends BaseFragmentActivity  implements OnViewSelected{
 
+	private static final String STATE_LIST_ARGS = "state_list_args";
+	private static final String STATE_SKU_OPEN = "state_sku_open";
+	private static final String STATE_SORTITEM_OPEN = "state_sortitem_open";
+
 	GoodsListFragment mFragment;
+	// Arguments of the list now showing: the intent extras plus the last sort selection.
+	private Bundle mListArgs;
 	GestureDetector detector;
 	
 	public FrameLayout frame_layout_sku;
@@ -43,15 +50,10 @@
 		
 		setContentView(R.layout.activity_fragment);
 
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction(); 
-		// The intent extras become the fragment's arguments, so the list is built from whatever
-		// the caller put in the starting intent.
-		mFragment = (GoodsListFragment) GoodsListFragment.instantiate(this,GoodsListFragment.class.getName(), getIntent().getExtras());
-		// replace removes whatever fragment already sits in frame_layout, including one restored
-		// after recreation, so only this fresh instance stays.
-		ft.replace(R.id.frame_layout, mFragment);
-		ft.commit();
+		// A first start lists whatever the caller put in the starting intent; a recreated
+		// activity lists what was showing before, including the picked sort.
+		showGoodsList(savedInstanceState == null ? getIntent().getExtras()
+				: savedInstanceState.getBundle(STATE_LIST_ARGS));
 		
 		// 滑动返回
 		detector = new GestureDetector(this, new OnGestureListener() {
@@ -124,19 +126,81 @@
             	layout_sortitem_hidden();
             }
         });
-	}
+
+		// The fragment manager restores the fragment of an open overlay by itself, but the
+		// visibility of the frame is not saved with it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SKU_OPEN)) {
+				frame_layout_sku.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_SORTITEM_OPEN)) {
+				frame_layout_sortitem.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LIST_ARGS, mListArgs);
+		outState.putBoolean(STATE_SKU_OPEN, isOverlayOpen(frame_layout_sku));
+		outState.putBoolean(STATE_SORTITEM_OPEN, isOverlayOpen(frame_layout_sortitem));
+	}
+
 	/**
-	 * Hiding also drops the child views; the next open replaces the fragment in this frame anyway.
+	 * Builds a fresh list from args and remembers them for recreation. replace removes whatever
+	 * fragment already sits in frame_layout, including a restored one.
 	 */
+	private void showGoodsList(Bundle args) {
+		mListArgs = args;
+		mFragment = (GoodsListFragment) GoodsListFragment.instantiate(this,GoodsListFragment.class.getName(), args);
+		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.frame_layout, mFragment);
+		ft.commit();
+	}
+
+	// The frame itself tells whether its overlay is open, so no separate flag can get out of step.
+	private boolean isOverlayOpen(FrameLayout frame) {
+		return frame.getVisibility() == View.VISIBLE;
+	}
+
+	private void openOverlay(FrameLayout frame, String fragmentName, Bundle bundle) {
+		// The frame is made visible first so the fragment appears as soon as the transaction
+		// commits.
+		frame.setVisibility(View.VISIBLE);
+		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+		ft.replace(frame.getId(), Fragment.instantiate(this, fragmentName, bundle));
+		ft.commit();
+	}
+
+	/**
+	 * Hides the frame and removes its fragment, so a closed overlay is not restored later.
+	 * Returns false when the overlay was not open.
+	 */
+	private boolean closeOverlay(FrameLayout frame) {
+		if (!isOverlayOpen(frame)) {
+			return false;
+		}
+		frame.setVisibility(View.GONE);
+		frame.removeAllViews();
+		FragmentManager fm = this.getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentById(frame.getId());
+		if (fragment != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(fragment);
+			// A late tap may land after the state was saved; closing must not fail then.
+			ft.commitAllowingStateLoss();
+		}
+		return true;
+	}
+
 	private void layout_sku_hidden(){
-    	frame_layout_sku.setVisibility(View.GONE);
-    	frame_layout_sku.removeAllViews();
-    }
-    // 隐藏二级菜单
-    private void layout_sortitem_hidden(){
-    	frame_layout_sortitem.setVisibility(View.GONE);
-    	frame_layout_sortitem.removeAllViews();
-    }
+		closeOverlay(frame_layout_sku);
+	}
+	// 隐藏二级菜单
+	private void layout_sortitem_hidden(){
+		closeOverlay(frame_layout_sortitem);
+	}
 	@Override
 	public void onViewSelected(int viewId) {
 	}
@@ -149,28 +213,13 @@
 			GoodsDetailActivity.startActivity(this, bundle.getString("ID"), bundle.getString("TITLE"), false);
 			break;
 		case R.id.layout_cart:
-			// The frame is made visible first so the SKU fragment appears as soon as the
-			// transaction commits.
-			frame_layout_sku.setVisibility(View.VISIBLE);
-			FragmentManager fm1 = this.getSupportFragmentManager();
-			FragmentTransaction ft1 = fm1.beginTransaction(); 
-			Fragment mFragment1 = ExclusiveDetailsFragment.instantiate(this,SkuInfoFragment.class.getName(), bundle);
-			ft1.replace(R.id.frame_layout_sku, mFragment1);
-			ft1.commit();
+			openOverlay(frame_layout_sku, SkuInfoFragment.class.getName(), bundle);
 			break;
 		case R.id.imgBarSort:
-			frame_layout_sortitem.setVisibility(View.VISIBLE);
-			
-			FragmentManager fm = this.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			Fragment mFragment = ExclusiveDetailsFragment.instantiate(this,SortSelectItemFragment.class.getName(), bundle);
-			ft.replace(R.id.frame_layout_sortitem, mFragment);
-			ft.commit();
+			openOverlay(frame_layout_sortitem, SortSelectItemFragment.class.getName(), bundle);
 			break;
 		case R.id.txt_sort_name:
 			layout_sortitem_hidden();
-			FragmentManager fm01 = this.getSupportFragmentManager();
-			FragmentTransaction ft01 = fm01.beginTransaction(); 
 			// The activity must have been started with extras, because putAll needs a bundle to
 			// copy.
 			Bundle tempData = getIntent().getExtras();
@@ -179,9 +228,7 @@
 			// The selection is copied after the extras, so its keys win: extras {cat:5, sort:a}
 			// plus bundle {sort:b} give {cat:5, sort:b}.
 			data.putAll(bundle);
-			Fragment mFragment01 = (GoodsListFragment) GoodsListFragment.instantiate(this,GoodsListFragment.class.getName(), data);
-			ft01.replace(R.id.frame_layout, mFragment01);
-			ft01.commit();
+			showGoodsList(data);
 			break;
 		default:
 			break;
@@ -195,4 +242,16 @@
 		detector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * Closes one open overlay per call and leaves the screen only when none is open. The
+	 * rightward fling ends up here too.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeOverlay(frame_layout_sku) || closeOverlay(frame_layout_sortitem)) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
